The publish wizard does not keep track of how a run went. If the user cancels while the HTML is being generated, it still waits and opens the FTP connection before it notices. If generation breaks with an exception, nothing on the progress page says so. Choosing preview opens the web address even when the upload failed, and does nothing at all when the browser cannot be started.

Cancelling should stop the run before any connection is made, a generation failure should be reported and block the upload, and preview should open the web site only after a complete upload, otherwise the local gallery.

The publish method runs two steps in a row, generation and upload, and nothing passes between them. Once generateSite returns, the code goes on to the publisher whatever happened before. The finish method has the same blind spot: it chooses between browser and local preview only by asking whether a publisher is set and whether it has a web address. Neither question says whether anything reached the server. The common cause is that the wizard itself never records the outcome of a run.

Take cancellation first. The cancel method forwards the request to the generator and the publisher, and publish asks publisher.isCancelled() only after publisher.open(). If the user cancels during generation and generateSite returns early, the background task still sleeps 750 ms, sets the logger, sets the bar to 100 and opens the connection. Only then does it skip pruning and publishing, and close. A user who has cancelled does not expect a login to the server afterwards.

Say two albums with 12 and 30 photos are chosen, so the bar's maximum is 42, and the user cancels halfway. Today the sequence after generateSite is sleep, setMaximum(100), open, two checks that skip the work, close. With the new code generate returns false because the cancel signal is already down, upload is never entered, and the publisher is touched only by the cancel call itself.

I could simply move the isCancelled check in front of open. That helps with generation but leaves the pause as a fixed sleep, and it relies on the publisher remembering a cancel that arrives before it is open. It probably does, but the wizard receives the cancel directly, so it should hold that fact itself. A CountDownLatch does both jobs: its count tells whether the user has cancelled, and waiting on it for 750 ms replaces the sleep with one that ends as soon as the user cancels.

The pause keeps its meaning. It still applies only when a site has been generated and a publisher is set, and it still lasts 750 ms if nobody cancels. An interruption during the wait is swallowed as it is today, so the upload follows in that case too. I do not want to turn an interrupt into a cancel here, since that would be a new rule nobody asks for.

Inside the upload I keep the publisher's own isCancelled checks between open, pruneOrphans and publish. They are already right for stopping after the current step, and the wizard's cancel reaches the publisher as before. What is missing is a result, so upload answers true only if publisher.publish returns without an exception and the publisher is not cancelled at that point. Pruning alone, or a cancel during the transfer, does not count as complete.

Generation failures are the second gap. generateSite is called outside any try, so a runtime exception leaves publish altogether: the upload is skipped, but only by accident, no message goes to the progress page from here, and clearProblem is never reached. I catch RuntimeException around that one call, log it at ProgressMonitor2.ERROR in the same manner as the upload error, and return false. I append the exception itself and not just its message, because a null pointer failure often has no message worth reading. An Error still propagates as today.

This has a side effect worth stating: publish now returns normally after a generation failure, and clearProblem runs. That matches what already happens after a failed upload, where the message is logged and the problem is cleared. ProgressPage calls wizard.publish(), and if it has handling of its own for a thrown exception, that path is no longer taken for this case. It still has to be checked that nothing there depends on it.

The third gap is preview. Suppose open throws an exception with the message "Connection refused". The progress page gets "Unable to publish site: Connection refused", the user leaves preview ticked, and finish opens the publisher's web address anyway. What appears is whatever the site held before, or an error page, which easily passes for the result. With the new code the uploaded flag is false, so finish shows the local gallery.

The condition on that flag also covers the case without a publisher. The flag can only become true through upload, which publish enters only when a publisher is set, so a run that merely generates gets the local preview exactly as it does now. The branch after it can safely ask the publisher for its web address, and a missing address still leads to the local preview.

When the upload is complete but the browser cannot be started, today's empty catch means that the user ticks preview and sees nothing. The same applies if the address does not parse as a URI. Falling back to the local gallery is the obvious answer, since finish already does that for a missing address. I also write a warning to the existing logger, because otherwise there is no trace of why the local copy appeared and not the site.

Threads matter here. The header comment says publish runs from a background task, while cancel and finish answer the dialog, so both the signal and the uploaded flag are volatile. In cancel I lower the signal before forwarding to the workers, so that a generator that returns at once cannot slip past the wizard's check. A cancel that lands after that check but before open is still caught by the publisher's own checks, as today.

Starting over needs care as well. A latch cannot be raised again, so start creates a fresh one; otherwise a wizard that was cancelled and started a second time would never upload. PublishPanel creates its own PublishWizard, so this is mostly a matter of keeping the object honest. The uploaded flag is cleared at the beginning of each publish, so if that method runs twice, an earlier success cannot vouch for a later failure.

Splitting publish into a generation part and an upload part keeps each result in one place, and the signatures that other classes use do not change. Tests should pin down that a cancel during generation means open is never called, that a cancel during the pause ends it well before 750 ms, that a throwing generator logs an error and blocks the upload, and that finish calls the local preview after a failed upload. They should also cover an upload without a generator, which must start without any pause, and a normal run with a web address, which must still open the browser.

@@ -3,7 +3,9 @@
  * with itself as the result producer. Callers set the document, orphans, site generator and FTP
  * publisher before start. Either the generator or the publisher may be null, and its step is then
  * skipped. The progress page calls publish from a background task, which generates HTML for the
- * chosen albums and then uploads them. cancel and finish react to the user's choice in the dialog.
+ * chosen albums and then uploads them. The upload is left out when generation fails or the user
+ * cancels before it begins. cancel and finish react to the user's choice in the dialog, and the
+ * preview in finish opens the web site only after a complete upload.
  */
 package com.valtanor.bgallery.publish.wizard;
 
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -39,11 +43,22 @@
   private OrphanPage orphanPage = null;
   private ProgressPage progressPage = null;
 
+  // The next two are shared between threads: publish runs in a background task, while cancel and
+  // finish answer the dialog.
+
+  // Reaches zero when the user cancels.
+  private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
+  // True only when the last run uploaded everything it was asked to.
+  private volatile boolean uploaded = false;
+
   private static Logger logger = Logger.getLogger("HtmlCreateGUI");
 
   Map results = null;
 
   public void start() {
+
+    // A latch cannot be raised again, so each start gets its own.
+    cancelSignal = new CountDownLatch(1);
 
     albumPage = new AlbumSelectPage(document);
     progressPage = new ProgressPage(this);
@@ -81,6 +96,22 @@
       ids.add(album.getId());
     }
 
+    // Forgets the result of any earlier run. The upload follows only when generation did not fail
+    // and the user has not cancelled.
+    uploaded = false;
+
+    if (generate(albums, ids) && publisher != null) {
+      uploaded = upload(ids);
+    }
+
+    // Clears any problem message on the progress page once the run is over.
+    progressPage.clearProblem();
+  }
+
+  // Generates the site when a generator is set. Returns false when no upload may follow, because
+  // generation failed or the user cancelled.
+  private boolean generate(ArrayList<Album> albums, ArrayList<String> ids) {
+
     if (htmlPage != null) {
       htmlPage.setProgressListener(progressPage);
       // The bar's maximum is the photo total across the chosen albums; for example, albums with 12
@@ -90,50 +121,67 @@
         total += album.getPhotoCount();
       }
       progressPage.setMaximum(total);
-      htmlPage.generateSite(ids);
-    }
-
-    if (publisher != null) {
-
-      if (htmlPage != null) {
-        // The 750 ms pause runs only when a site was generated first.
-        try {Thread.sleep(750);} catch (InterruptedException ie) {}
-      }
-
-      if (orphanPage != null) {
-        // Replaces the full orphan list with the names the user flagged, so only those are pruned.
-        orphans = orphanPage.getSelectedOrphans();
-      }
-
-      publisher.setLogger(progressPage);
-      // Upload progress uses a fixed scale of 100.
-      progressPage.setMaximum(100);
 
       try {
-        publisher.open();
-        
-        // Checking isCancelled between steps stops the run after the current step when the user
-        // cancels.
-        if (! publisher.isCancelled()) {
-          publisher.pruneOrphans(orphans);
-        }
-
-        if (! publisher.isCancelled()) {
-          publisher.publish(ids);
-        }
-      } catch (Exception ex) {
-        progressPage.log(ProgressMonitor2.ERROR, "Unable to publish site: "+ex.getMessage());
-      } finally {
-        // close runs whether publishing succeeded, failed or was cancelled.
-        publisher.close();
-      }
-    }
-
-    // Clears any problem message on the progress page once both steps are over.
-    progressPage.clearProblem();
+        htmlPage.generateSite(ids);
+      } catch (RuntimeException ex) {
+        progressPage.log(ProgressMonitor2.ERROR, "Unable to generate site: "+ex);
+        return false;
+      }
+
+      if (publisher != null) {
+        // The 750 ms pause runs only between generation and upload. A cancel ends it early.
+        try {
+          cancelSignal.await(750, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {}
+      }
+    }
+
+    return cancelSignal.getCount() > 0;
+  }
+
+  // Prunes the flagged orphans and uploads the albums. Returns true only when the upload ran to its
+  // end without an error or a cancel.
+  private boolean upload(ArrayList<String> ids) {
+
+    boolean complete = false;
+
+    if (orphanPage != null) {
+      // Replaces the full orphan list with the names the user flagged, so only those are pruned.
+      orphans = orphanPage.getSelectedOrphans();
+    }
+
+    publisher.setLogger(progressPage);
+    // Upload progress uses a fixed scale of 100.
+    progressPage.setMaximum(100);
+
+    try {
+      publisher.open();
+
+      // Checking isCancelled between steps stops the run after the current step when the user
+      // cancels.
+      if (! publisher.isCancelled()) {
+        publisher.pruneOrphans(orphans);
+      }
+
+      if (! publisher.isCancelled()) {
+        publisher.publish(ids);
+        complete = ! publisher.isCancelled();
+      }
+    } catch (Exception ex) {
+      progressPage.log(ProgressMonitor2.ERROR, "Unable to publish site: "+ex.getMessage());
+    } finally {
+      // close runs whether publishing succeeded, failed or was cancelled.
+      publisher.close();
+    }
+
+    return complete;
   }
 
   public boolean cancel(Map info) {
+
+    // The signal comes first, so that no upload begins once a cancelled generator returns.
+    cancelSignal.countDown();
 
     // Cancel is forwarded to whichever workers are set. Returning true lets the wizard close.
     if (htmlPage != null) {
@@ -152,18 +200,22 @@
     Boolean preview = (Boolean)info.get("NV_PREVIEW");
 
     if (preview) {
-      if (publisher == null) {
+      // uploaded stays false without a publisher, and after a failed or cancelled upload.
+      if (! uploaded) {
         BGalleryMain.frame.previewGallery();
       } else {
-        // With a publisher, the remote site opens in the system browser when it has a web address,
-        // and errors from the browser call are ignored. Otherwise, or without a publisher, the
-        // local preview is shown.
+        // After a complete upload, the remote site opens in the system browser when it has a web
+        // address. Without an address, or when the browser cannot be opened, the local preview is
+        // shown.
         String webAddress = publisher.getWebAddress();
         
         if (webAddress != null) {
           try {
             Desktop.getDesktop().browse(new URI(webAddress));
-          } catch (Exception e) {}
+          } catch (Exception e) {
+            logger.warning("Unable to open the published site: "+e.getMessage());
+            BGalleryMain.frame.previewGallery();
+          }
         } else {
           BGalleryMain.frame.previewGallery();          
         }
